When a set-profile group message lists several members, only the first is considered, so anyone else in it who is no longer silent goes unnoticed. Every listed member who is not silent should be handled, in order, and an unusable entry should not stop the rest.

doOnReceiveGroupUserNotSilent reads the members array, checks that it is non-empty, and then looks only at index 0. If that entry is silent, the method does nothing more. If it is not, a GroupMember is built from it and the group is looked up by its ID. Nothing after index 0 is ever read, even though the payload is an array, so a message covering several people loses all but one of them without a trace.

I want to walk the array inside the existing non-empty check and treat each entry the way the first one is treated now. The silent test becomes a per-entry skip, which lets the code that builds and validates the member stay as it is. Collecting the members and passing them on together would need a new entry point on GroupCall, and that is more than this needs. Repeating the lookup for each member is cheap, since it is a map access.

Take members with u1 silent true and u2 silent false. Today index 0 is silent, so nothing happens; with the loop, u1 is skipped and u2 goes on to the group lookup. With u1 and u2 both silent false, only u1 is processed now, and both will be, in array order. A message with a single usable member behaves as before, and a missing silent flag still counts as not silent because optBoolean defaults to false.

Looping also makes bad entries matter more. The present cast throws ClassCastException if the first entry is, say, a string or a JSON null. With optJSONObject such an entry comes back as null, so I log it and continue, and one bad element cannot hide valid ones behind it. Tests should pin the silent-then-unsilent case, two unsilent members in order, and a malformed entry ahead of a good one. The group may now be told several times for one message; it probably copes, since separate messages can already arrive back to back, but that still has to be checked.

@@ -1214,16 +1214,26 @@
     }
 
     /**
-     * Only the first entry of "members" is used, and only when its "silent" flag is false or
-     * missing, since optBoolean defaults to false. Example: a first entry with silent true is
-     * ignored.
+     * Every entry of "members" whose "silent" flag is false or missing is handled, in array order;
+     * optBoolean defaults to false. Entries with silent true are skipped, and entries that are not
+     * JSON objects are logged and skipped. Example: "u1" with silent true followed by "u2" with
+     * silent false handles only "u2".
      */
     private void doOnReceiveGroupUserNotSilent(String groupId, JSONObject jsonObject) {
 
         JSONArray jsonArray = jsonObject.optJSONArray("members");
         if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject obj = (JSONObject) jsonArray.opt(0);
-            if (obj.optBoolean("silent") == false) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    LogUtil.e(TAG, "Invalid group member:" + jsonArray.opt(i));
+                    continue;
+                }
+                // Members that are still silent need no handling here
+                if (obj.optBoolean("silent")) {
+                    continue;
+                }
+
                 GroupMember groupMember = new GroupMember(obj);
                 if (!groupMember.getUri().isEmpty()) {
                     IKernelCall call = mAllCallsReversed.get(groupId);
